In the menu's marble animation cycle the right marble behaves differently from the other two. It stays hidden for its whole shrink phase and only shows up when it starts growing, so one third of the loop is missing on screen. All three marbles should behave the same way.

The six animation callbacks drive a cycle. Left grow and middle shrink run first. When middle shrink ends, middle grow and right shrink start. When right shrink ends, right grow and left shrink start, and so on. onAnimationEnd hides each marble when its grow animation ends. onAnimationStart shows left when leftShrinkAnimation starts and middle when middleShrinkAnimation starts. For the right marble it waits for rightGrowAnimation instead. Its comment even says that right "stays hidden while it shrinks", which records the asymmetry rather than a design.

Here is the current behaviour. When middleShrinkAnimation ends, rightMarble.startAnimation(rightShrinkAnimation) runs on a view that is still INVISIBLE. It was set that way at startup, or by the end of its previous grow. An invisible view is not drawn, so the whole right shrink passes with an empty slot. The marble only pops in when rightGrowAnimation starts. Left and middle, by contrast, are visible for both their shrink and their grow.

The fix is to key the right marble's visibility on rightShrinkAnimation, the same way the other two key on their shrink. I considered keeping the grow branch as well, but it adds nothing. Between right shrink starting and right grow starting, nothing hides the right marble again, because onAnimationEnd only hides it on rightGrowAnimation. So the marble is already visible when the grow begins. I also considered changing the starting visibility in startMarbleAnimations, but right is correctly hidden there. The first step of the cycle only animates left and middle, and right becomes visible on its own once its shrink starts.

With the new lines, the right marble is shown the moment middle shrink hands over to right shrink. It stays visible through its grow and is hidden when that grow ends, exactly like left and middle. The comment in onAnimationStart has to be rewritten because it currently describes the old behaviour. The cycle comment in onAnimationEnd should say when a marble comes back, not only when it is hidden. A Robolectric test could drive the callbacks by hand. After onAnimationStart(rightShrinkAnimation), the right marble should be VISIBLE. After onAnimationEnd(rightGrowAnimation), it should be INVISIBLE again.

@@ -134,7 +134,8 @@
 		// The cycle goes like this: left grow and middle shrink run first. When middle shrink
 		// ends, middle grows and right shrinks. When right shrink ends, right grows and left
 		// shrinks. When left shrink ends, left grows and middle shrinks again. Each marble is
-		// hidden when its grow animation ends.
+		// hidden when its grow animation ends, and onAnimationStart shows it again when its shrink
+		// animation starts.
 		if(animation == this.leftGrowAnimation){
 			leftMarble.setVisibility(View.INVISIBLE);
 		}
@@ -172,8 +173,8 @@
 	@Override
 	public void onAnimationStart(Animation animation) {
 		
-		// Marbles are shown again here. Left and middle appear when their shrink starts, but right
-		// appears only when its grow starts, so right stays hidden while it shrinks.
+		// Marbles are shown again here. Each marble appears when its shrink starts and stays
+		// visible through the grow that follows, until onAnimationEnd hides it again.
 		if(animation == leftShrinkAnimation){
 			leftMarble.setVisibility(View.VISIBLE);
 		}
@@ -182,7 +183,7 @@
 			middleMarble.setVisibility(View.VISIBLE);
 		}
 		
-		if(animation == rightGrowAnimation){
+		if(animation == rightShrinkAnimation){
 			rightMarble.setVisibility(View.VISIBLE);
 		}
 
